Turning a digest into a cache file name formats each byte through a full format-string call, so a single name pays for parsing the same tiny pattern once per byte. Make the byte-to-hex case of MediaQueryLambda cheap per call. The text must stay exactly the same, two lowercase digits for every byte, because existing cache files are found by that name.

Case 8 takes one boxed byte and returns its two hex digits. To do that it allocates an Object array, copies it with Arrays.copyOf, and hands the copy to String.format with "%02x". Each call therefore interprets the pattern again and sets up formatter state, all for two characters. DetailDiskCache passes this case to joinToString over digestBytes to build a ".json" file name, so the cost repeats for every byte of every name. A digest is probably 16 to 32 bytes long, which makes this the wrong place for general-purpose formatting.

There are only 256 possible results, so I want to compute them once and index into them. Working out the two digits on each call would also avoid the formatter, but it would still create a new string per byte, whereas a table hands back an existing one. The price is 256 short strings kept in memory and a small loop on first use. The same class also serves cases that have nothing to do with hex, so the table belongs in a nested holder class, HexTable, which is initialised only when case 8 first reads it. Class initialisation also makes the finished array safe to read from several threads without any locking of my own.

The output has to match character for character, since a changed name would make an existing cache file unreachable. Take the byte 10: today the format pads it to "0a". In the table, index 10 has high digit 0 and low digit 10, which also gives "0a". Take -1: today Formatter adds 256 to the negative Byte and prints "ff". With the new lines, -1 & 0xff is 255, whose two digits are both 15, so the result is "ff" again. The "%02x" conversion applies no localisation to its digits, so a fixed lowercase alphabet is a faithful replacement on any device locale.

The mask is the detail that matters most. Without it, any byte from -128 to -1 would be a negative index and throw. With it, every byte lands between 0 and 255, exactly the range of the table. Null handling also needs care: today b.byteValue() throws a NullPointerException on a null element, and assigning the cast value to a primitive byte unboxes it and throws the same exception. An argument of another type still fails at the cast to Byte. The java.util.Arrays import serves the copyOf call and goes with it.

A test should run case 8 over all 256 byte values and compare each result with String.format("%02x", b), which covers the padding, the lowercase letters and the sign boundary at 127 and -128. One more check should confirm that null still throws NullPointerException. I would not assert on timing, because the saving follows from the work that no longer happens on each call and a timed test would be fragile.

@@ -14,10 +14,27 @@
 import tmdb.TmdbMovieResult;
 
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaQueryLambda implements kotlin.jvm.functions.Function1 {
+    /*
+     * Two lowercase hex digits for each byte, indexed by its unsigned value. The table has its own
+     * class so that it is built on the first use of case 8 and not for the other cases.
+     */
+    private static final class HexTable {
+        static final String[] PAIRS = new String[256];
+
+        static {
+            String digits = "0123456789abcdef";
+            char[] pair = new char[2];
+            for (int i = 0; i < PAIRS.length; i++) {
+                pair[0] = digits.charAt(i >> 4);
+                pair[1] = digits.charAt(i & 0xf);
+                PAIRS[i] = new String(pair);
+            }
+        }
+    }
+
     public final int caseIndex;
 
     public MediaQueryLambda(int i) {
@@ -34,14 +51,10 @@
         // Context and returns its display density.
         switch (this.caseIndex) {
             case 8:
-                Object[] objArr = new Object[1];
-                Byte b = (Byte) obj;
-                objArr[0] = b;
-                // Unboxing b throws on a null element. The %02x format then gives two lowercase
-                // hex digits, so 10 becomes 0a and -1 becomes ff, because Formatter adds 256 to a
-                // negative Byte.
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Unboxing throws on a null element. The mask turns a negative byte into its
+                // unsigned value, so 10 becomes 0a and -1 becomes ff.
+                byte b = (Byte) obj;
+                return HexTable.PAIRS[b & 0xff];
             case 11:
                 TmdbMovieResult it2 = (TmdbMovieResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
